On the paywall, a screen reader user cannot tell which plan is currently chosen, because each plan card is exposed only as a clickable area and its selection is shown only visually. The plan cards should be announced as a single-choice set, each reporting whether it is selected, while looking and responding to taps as today.

The card's Box builds its surface from fillMaxWidth, border, clip, background and clickable. Selection reaches the user through values such as bgColor and borderColor, which are purely visual. The clickable modifier contributes a click action to the semantics tree but no selected property and no role, so an accessibility service has nothing in this chain to report about the choice. The Column that holds the cards adds only width, horizontal padding and 16dp vertical spacing, so nothing there says that the cards are alternatives to each other.

I replace clickable with selectable from Compose foundation, passing the existing selected value and Role.RadioButton, and I add selectableGroup to the Column. A radio button role fits because picking one plan replaces the other. A hand-written semantics block beside clickable could publish the same property, but selectable joins the state and the action in one modifier. Extra spoken text would need new strings and could drift from the real selection.

Suppose the view model's index is 1. Today the weekly and monthly cards both expose a click action without any selection state. With selectable, the weekly card has selected = false and the monthly card has selected = true. After a tap on the weekly card moves the index to 0, those two values swap. The tap still calls onPlanCardClick(onClick), and tapping a card that is already selected still invokes the callback, as it does now.

The order of the chain matters: selectable takes the position of clickable, after clip and before the 16dp padding, so the ripple keeps the rounded corners and the padded edge stays tappable. The comment above the Box names clickable, so it has to change too. A Compose UI test should pin down that exactly one card is selected for index 0 and for index 1, that both carry the radio button role, and that a click runs the callback once.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -298,7 +301,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = 20.dp)
+                        // Tells accessibility services that the cards form one single-choice set.
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Weekly plan is index 0. The card is highlighted when the view model's index
@@ -475,16 +480,21 @@
 
     val cardShape = RoundedCornerShape(16.dp)
 
-    // The border is drawn before the clip, the background after it, and clickable sits inside the
+    // The border is drawn before the clip, the background after it, and selectable sits inside the
     // clip so the ripple follows the 16dp rounded corners; the 16dp padding then insets the
-    // content.
+    // content. selectable also exposes the card as a radio button with its selected state, which
+    // the colours alone do not convey to screen readers.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(width = 1.dp, color = borderColor, shape = cardShape)
             .clip(cardShape)
             .background(bgColor)
-            .clickable { onPlanCardClick(onClick) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onPlanCardClick(onClick) }
+            )
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
